Several ways that saved preferences can fail are silently ignored by the main screen.

- If removing a package or clearing all packages fails to save, nothing is recorded, and the removed packages come back on the next launch.
- A value under the package key that is not text crashes startup on every launch.
- A garbled stored day either parses into a wrong date or fails to parse every time. When it fails, the in-app review is never offered again.

Save failures should be noted in the log. Unreadable stored values should be recovered from rather than crashing or getting stuck.

The main screen keeps its state in the "MY_PREFS" preferences. Packages live under "DATA" as one semicolon-joined string, and the review schedule lives under "STORED_DAY" as an "MM/dd/yyyy" string. The code both reads and writes these values. On neither path does it look at whether the operation worked.

On the write side, the Remove branch of onContextItemSelected calls prefsEditor.commit() and throws away the boolean it returns. It then logs "Storing the new data state to shared preferences" and shows the "Package removed" toast no matter what. The comment above that call claims the stored list matches what is shown before the toast appears. That is only true when the write succeeds.

The Clear All dialog's positive button has the same problem. It calls prefsEditor.remove("DATA") and commit(), again ignoring the result. If either write fails, the screen shows the new state while the disk keeps the old one. The packages then reappear on the next launch and the log gives no hint why. I want to branch on commit()'s result in both places. The success message is logged only on success. On failure I log what could not be stored and call Logger.flush(), so the record reaches the log before anything else goes wrong.

I considered falling back to apply() after a failed commit. It would most likely fail for the same reason and would only blur the log, so I am not doing it. I also considered telling the user. That would need a new string resource, which this class does not own, so for now the failure is surfaced in the log only. The toast and the rest of each branch stay exactly as they are.

On the read side, prefs.getString("DATA", null) throws ClassCastException if the stored value is not a string. That call sits inside the page-setup action, before the list view and adapter are created, so the exception aborts setup on every launch until app data is cleared. I want to catch ClassCastException there, log it, and treat stored_data as null. The existing null check then skips the split and the user starts with an empty list. I leave the bad value in place. The next Remove writes a fresh string over it, and the add path probably does the same. That is no worse than today, where the value cannot be read at all.

The "STORED_DAY" read has the same exposure, so I catch ClassCastException there as well. Because date_string is declared before the block and assigned in both the try and the catch, it stays definitely assigned.

The date parse is the subtler gap. The SimpleDateFormat there is lenient by default, so an out-of-range value is quietly rolled forward instead of rejected. Take "13/40/2021". Month 13 of 2021 becomes January 2022, and day 40 of that month becomes February 9, 2022. The code adds a month, gets March 9, 2022, compares that with today, and goes ahead with the review request on a date nobody ever stored. Calling format.setLenient(false) makes the same input throw ParseException, so garbage is treated as garbage.

Then there is what happens after a failed parse. Today the catch takes any Exception, flushes, prints the stack trace and returns, and "STORED_DAY" is left untouched. Take a value like "May 1". It fails on this launch and will fail on every later launch, so the review flow is never reached again. The log does not even say which value was the problem.

I am narrowing the catch to ParseException, which is what format.parse declares and the only thing that block can realistically throw once date_string is known to be non-null. That requires importing java.text.ParseException. Inside the catch I hand the bad value and the exception message to a small private helper. The helper logs the reason and stores today's date under "STORED_DAY" with apply(), using exactly the same "MM/dd/yyyy" pattern and Locale.ENGLISH that the first-run branch uses. The stored format therefore does not change.

The ClassCastException path for "STORED_DAY" goes through the same helper. Writing a string over a key that held another type simply replaces it. After a parse failure, run still returns early exactly as before, and after either failure no review is requested on that launch. The review check then starts working again and becomes eligible about a month later. I am fixing the comment on that return so it mentions the reset.

Some edge cases stay as they are. Non-lenient parsing still accepts single-digit months and days, such as "1/5/2021". It also ignores trailing text after a valid date, because parse(String) stops at the first position it cannot use. Both of those yield real dates, so they are harmless. A "STORED_DAY" that parses cleanly behaves exactly as it does now, including the early return when the month has not yet passed. The first-run branch, which writes "STORED_DAY" before this check runs, is unaffected. So is the existing expectation that after a first run the stored day equals today's date in that format.

For tests, I would seed "DATA" with an int before launching and assert that the screen shows "0 packages" instead of crashing. I would seed "STORED_DAY" with "13/40/2021" and with "May 1", and assert that after setup it holds today's date formatted as "MM/dd/yyyy". A well-formed day from yesterday should be left unchanged. Forcing commit() to return false is harder to arrange, but if the test harness allows a wrapped editor, the Remove path should still update "2 packages" on screen while the log records the failure.

@@ -54,6 +54,7 @@
 import app.packages.ui.TutorialLauncher;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -130,11 +131,17 @@
 			Logger.debug("Linked list data: " + value);
 			String delimited_data = convertListToDelimitedString();
 			Logger.debug("delimited_data: " + delimited_data);
-			// commit writes synchronously, so the stored list matches what is shown before the
-			// toast appears.
+			// commit writes synchronously and reports whether the write succeeded, so a failure
+			// is known before the toast appears.
 			prefsEditor.putString("DATA", delimited_data);
-			prefsEditor.commit();
-			Logger.debug("Storing the new data state to shared preferences");
+			if (prefsEditor.commit()) {
+				Logger.debug("Storing the new data state to shared preferences");
+			} else {
+				// The item is already gone from the screen, but the old list is still on disk and
+				// will come back on the next launch.
+				Logger.debug("Failed to store the new data state to shared preferences: " + delimited_data);
+				Logger.flush();
+			}
 			// Clear the position_text field
 			Logger.debug("Clearing the position_text field");
 			positionText.setText("");
@@ -193,7 +200,12 @@
 						Logger.debug("The entire data storage was cleared");
 						// Clear the key-value store
 						prefsEditor.remove("DATA");
-						prefsEditor.commit();
+						if (!prefsEditor.commit()) {
+							// The list is empty on screen, but the stored packages will come back on
+							// the next launch.
+							Logger.debug("Failed to remove DATA from shared preferences");
+							Logger.flush();
+						}
 						positionText.setText("");
 						Logger.debug("The position text was cleared");
 						updateNumberOfPackages();
@@ -323,7 +335,16 @@
 					 */
 
 					Logger.debug("shared preferences contains DATA");
-					String stored_data = prefs.getString("DATA", null);
+					String stored_data;
+					try {
+						stored_data = prefs.getString("DATA", null);
+					} catch (ClassCastException e) {
+						// getString throws when the value under "DATA" is not a string. Start with
+						// an empty list instead of failing on every launch; the next stored change
+						// overwrites the bad value.
+						Logger.debug("DATA in shared preferences is not a string, starting with no packages: " + e.getMessage());
+						stored_data = null;
+					}
 					Logger.debug("Stored_data: " + stored_data);
 					if ((stored_data != null) && (!stored_data.equals(""))) {
 						/*
@@ -413,7 +434,12 @@
 
 					// Get the stored day
 					String key = "STORED_DAY";
-					date_string = Logger.prefs.getString(key, null);
+					try {
+						date_string = Logger.prefs.getString(key, null);
+					} catch (ClassCastException e) {
+						resetStoredDay("STORED_DAY in shared preferences is not a string: " + e.getMessage());
+						date_string = null;
+					}
 				}
 
 				if (date_string != null) {
@@ -428,18 +454,22 @@
 						// Locale.ENGLISH keeps parsing independent of the device locale. The
 						// pattern must match the format stored under "STORED_DAY".
 						SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);  // Create the format used to parse the string ("MM/dd/yyyy")
+						// Without this, an out-of-range day such as "13/40/2021" is rolled forward
+						// into a different real date instead of being rejected.
+						format.setLenient(false);
 						date_stored = format.parse(date_string);  // Call the method to parse the string into a date object
 						current_date = new Date();  // Get the date the current date
-					} catch (Exception e) {
+					} catch (ParseException e) {
 						/*
-						 * An error occurred when parsing the time to date
+						 * The stored day could not be parsed into a date
 						 */
 
+						resetStoredDay("Could not parse STORED_DAY \"" + date_string + "\": " + e.getMessage());
 						Logger.flush();
 
 						e.printStackTrace();
-						// This leaves run early. The page is already set up, and the log was
-						// flushed just above.
+						// This leaves run early. The page is already set up, the stored day was
+						// replaced with today, and the log was flushed just above.
 						return;
 					}
 
@@ -762,5 +792,17 @@
 		Toast.makeText(context, message, length).show(); // Show a toast message
 	} // End of showMessage method
 
+	/**
+	 * Logs why the stored day could not be used and stores today in its place, in the same
+	 * "MM/dd/yyyy" format, so the review check works again from the next launch.
+	 */
+	private void resetStoredDay(String reason) {
+		Logger.debug("In resetStoredDay method");
+		Logger.debug(reason);
+		prefsEditor.putString("STORED_DAY", new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date()));
+		prefsEditor.apply();
+		Logger.debug("Stored today as the new STORED_DAY");
+	} // End of resetStoredDay method
+
 
 } // End of class declaration
